The register-list comparisons in the chip database tests are ambiguous. The helper that lists register names joins them into one space-separated string, but register names can contain spaces themselves: the STM32F103C8 has a register called "User Data". A wrong list, such as separate "User" and "Data" registers, would produce the same string and still pass. The register-order checks should compare names one entry per register, so that a space inside a name can never be mistaken for a boundary. There should also be a check that pins the F103C8's register list, "User Data" included.

The `regs` helper walks `db.registers`, appends each `register.name` followed by a space, and returns the result trimmed. Its callers compare that string against literals such as "USER WRP" or "OPT0 OPT1 OPT2 OPT3 OPT4 OPT5 OPT7 OPTBL". This only works while no register name contains a space, and the file itself shows that assumption is false. The `names` expectation for the STM32F103C8 includes "User Data.Data0" and "User Data.Data1", so a register named "User Data" exists in the database.

If `regs` were called on that chip today, it would return "RDP USER User Data WRP0 WRP1 WRP2 WRP3". That is eight words for seven registers. A database that split the register into "User" and "Data", or merged "USER" and "User" in some odd way, would give exactly the same text. The joined string loses the register boundaries, which is the very thing an order-and-membership check is meant to catch. The final `trim()` also hides whitespace at the ends of the whole string. A first name with a leading blank or a last name with a trailing blank would compare equal to one without it. Both weaknesses sit in the helper, not in the data, so this is the place to fix them.

I want `regs` to return a `List<String>` holding one entry per register, in the order of `db.registers`. Each assertion then compares against `Arrays.asList(...)`. That matches how `names` already works: it returns a list, and the first test compares it to an `Arrays.asList` literal. `Arrays` and `ArrayList` are already imported, so no new import is needed. I considered joining with a separator that cannot occur in a name, such as a comma or a pipe. That only moves the assumption to another character, and a name with a comma would bring the same problem back. A list removes the assumption entirely and gives better failure messages, since JUnit prints the two lists element by element.

The helper keeps its name and stays private, so nothing outside this class depends on it. The trailing comment about `trim` no longer describes anything, so it goes. I'll replace it with a short note on why the helper returns a list. The class header says "regs joins register names with spaces". That sentence becomes false and must be rewritten to say that the helper lists the names in order, even when a name contains a space.

Every existing `regs` assertion has to be converted without changing what it checks. "USER WRP" for the STM32F405RG with family 3 becomes the list USER, WRP. The STM8S103F3 string becomes OPT0 through OPT5 as six entries. The two STM8S lists for id 0x8001 become lists that still differ only by OPT7, so the point of that test, that the name filters within an id, stays intact. The neighbouring comments still read correctly, because they talk about register sets and OPT7, not about string formatting.

I also want one assertion that actually exercises the case that motivated the change. That is the STM32F103C8 with id 0x410, core 0 and family 0. From the existing `names` expectation, its registers in order are RDP, USER, User Data, WRP0, WRP1, WRP2 and WRP3. This assumes every register there has at least one field, which the fields listed suggest is probably true. Under the new helper that call gives a seven-entry list with "User Data" as a single element. Placing it right after the `names` check for the same chip keeps the two views of that chip together.

For edge cases: a chip with no registers used to give an empty string and now gives an empty list. Both are unambiguous, and no current assertion relies on that. A null result from `find` still throws when the helper reads `db.registers`, exactly as before. The null cases are checked with `assertNull` directly, not through `regs`.

No check is loosened. Each old string assertion turns into a list assertion with the same names in the same order. That is strictly stronger, because it now also fixes where each name begins and ends. The added F103C8 list makes the space-in-name case an explicit part of the test, rather than something only the `names` flattening happened to cover.

@@ -2,9 +2,10 @@
  * Checks how ChipDatabase.find picks and trims the option-byte register list for an MCU built from
  * a name, chip id, core and family. It covers choice by chip id within the chip kind, choice by
  * name pattern, fields excluded by id, value tables filled one to one, and the flash bank list.
- * names flattens the registers into "register.field" strings and regs joins register names with
- * spaces, so a whole list compares in one assertion. Robolectric supplies the Application that
- * find is given.
+ * names flattens the registers into "register.field" strings and regs lists the register names in
+ * order, one entry per register, so a whole list compares in one assertion even when a register
+ * name such as "User Data" contains a space. Robolectric supplies the Application that find is
+ * given.
  */
 package app.flasher;
 
@@ -50,25 +51,29 @@
         return names;
     }
 
-    private static String regs(ChipDatabase db) {
-        StringBuilder sb = new StringBuilder();
+    private static List<String> regs(ChipDatabase db) {
+        // A list rather than a joined string, so a name with a space such as "User Data" stays one
+        // entry and cannot be mistaken for two registers.
+        List<String> regs = new ArrayList<>();
         for (ChipDatabase.Register register : db.registers) {
-            sb.append(register.name).append(' ');
+            regs.add(register.name);
         }
-        // trim drops the trailing space, so one register gives just its name and none gives an
-        // empty string.
-        return sb.toString().trim();
+        return regs;
     }
 
     @Test
     public void chosenByChipIdWithinTheListOfTheChipKind() {
         assertEquals(Arrays.asList("RDP.RDP", "USER.WDG_SW", "USER.nRST_STOP", "USER.nRST_STDBY", "User Data.Data0",
                 "User Data.Data1", "WRP0.WRP0", "WRP1.WRP1", "WRP2.WRP2", "WRP3.WRP3"), names(find("STM32F103C8", 0x410, 0, 0)));
+        // Seven registers, with "User Data" as one entry despite the space in its name.
+        assertEquals(Arrays.asList("RDP", "USER", "User Data", "WRP0", "WRP1", "WRP2", "WRP3"),
+                regs(find("STM32F103C8", 0x410, 0, 0)));
         assertEquals("OPTCR", find("STM32F405RG", 0x413, 0, 0).registers.get(0).name);
         // The same name and id give a different register set with family 3 than with family 0, so
         // the family picks which list the id is looked up in.
-        assertEquals("USER WRP", regs(find("STM32F405RG", 0x413, 0, 3)));
-        assertEquals("OPT0 OPT1 OPT2 OPT3 OPT4 OPT5", regs(find("STM8S103F3", 0x8002, 8, 2)));
+        assertEquals(Arrays.asList("USER", "WRP"), regs(find("STM32F405RG", 0x413, 0, 3)));
+        assertEquals(Arrays.asList("OPT0", "OPT1", "OPT2", "OPT3", "OPT4", "OPT5"),
+                regs(find("STM8S103F3", 0x8002, 8, 2)));
         // An id that is absent from the list gives null; the name alone does not find a match.
         assertNull(find("STM32F103C8", 0x999, 0, 0));
     }
@@ -85,8 +90,10 @@
         assertNull(find("CH32X035", 0x35, 0, 4));
         // Two chips that share id 0x8001 get different registers, with OPT7 only on the S207, so
         // the name filters the list within an id.
-        assertEquals("OPT0 OPT1 OPT2 OPT3 OPT4 OPT5 OPT7 OPTBL", regs(find("STM8S207R8", 0x8001, 8, 2)));
-        assertEquals("OPT0 OPT1 OPT2 OPT3 OPT4 OPT5 OPTBL", regs(find("STM8S105C6", 0x8001, 8, 2)));
+        assertEquals(Arrays.asList("OPT0", "OPT1", "OPT2", "OPT3", "OPT4", "OPT5", "OPT7", "OPTBL"),
+                regs(find("STM8S207R8", 0x8001, 8, 2)));
+        assertEquals(Arrays.asList("OPT0", "OPT1", "OPT2", "OPT3", "OPT4", "OPT5", "OPTBL"),
+                regs(find("STM8S105C6", 0x8001, 8, 2)));
     }
 
     @Test
